When the config cannot be read from S3 and nothing has ever been saved to the local cache (a first run with no network, or cleared storage), the fallback crashes the worker thread. The waiting task is never completed and the defaults are never applied. That case should end like any other unusable cache: empty config plus the S3 error.

When the S3 read fails, fetchConfigFromS3 calls readFromCacheOnException. That method builds a JSONObject straight from storage.getConfig(). The surrounding catch only handles JSONException and treats it as "the cached text is not valid JSON". Storage probably returns null when no config has been written yet. The org.json constructor does not turn null into a JSONException; it fails with a NullPointerException while reading the text. That exception is not caught by catch (JSONException e). It escapes the outer catch block and ends the thread started in readConfig. The result is that triggerS3Failed never runs, MitavioRemoteConfig never receives any objects, and task.update is never posted. The caller waits forever instead of falling back to defaults.

I want the missing cache to take the same path as bad cache text. One option is to widen the inner catch to RuntimeException, but that would also swallow unrelated failures from setConfig or MitavioRemoteConfig. I prefer to make readFromCacheOnException report a missing value as a JSONException, which is the exception its signature already declares. That keeps the caller's contract in one place. An empty string needs no special handling, because the constructor already throws JSONException for it.

For example, with S3 unreachable and getConfig() returning null, the thread currently dies on a NullPointerException and the task never completes. With the check in place, a JSONException is thrown and caught, and triggerS3Failed runs. It sets both objects to empty JSONObjects, passes them to MitavioRemoteConfig, and posts task.update with those empty objects and the original S3 exception. When the cache holds valid JSON with the nested app object, nothing changes. lastFetchedtime stays untouched in the failure path, so the next request still tries S3.

The comment in the inner catch has to mention the missing-cache case too. A test should stub a failing S3 read and a null stored config, then assert that the task receives empty objects together with the S3 exception.

@@ -154,7 +154,8 @@
                 setConfig(result,readFromCacheOnException(),th);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached when the cached text is not valid JSON or lacks the nested app object.
+                // Reached when nothing is cached yet, or the cached text is not valid JSON or
+                // lacks the nested app object.
                 triggerS3Failed(result,th);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -194,6 +195,12 @@
     private JSONObject readFromCacheOnException() throws JSONException {
         Storage storage=Storage.getInstance();
         String config=storage.getConfig();
+        // With nothing saved yet the JSONObject constructor would fail with a
+        // NullPointerException, which the caller does not catch; report it as unusable cache text
+        // instead so the empty fallback still runs and the task is completed.
+        if(config==null){
+            throw new JSONException("No cached remote config");
+        }
         return new JSONObject(config);
     }
 }
